On the guide's phone information page, one failed lookup ends the whole scan. If reading any single value throws, the row being filled never gets a value, and none of the later rows appear before the page moves on. The user then sees a half-finished list because of one unavailable detail.

A failed lookup should cost only its own row. That row should show a dash, and the remaining items should still be scanned and listed in their usual places. Leaving the page during the scan must still stop it, and a scan without failures should look as it does today.

The cause is where startScanning catches exceptions. A single try surrounds the whole for loop over the nine steps, and its catch block is empty. Whatever escapes any step therefore leaves the loop for good; only the size parsing in step 4 has a catch of its own. The row that the step has just shown keeps its empty value, and every later value of i is skipped. The comment above the try states this behaviour openly, but for a list of unrelated device facts it is the wrong trade-off.

The direct remedy is to swap the nesting so that the for loop is outside and each pass has its own try. I prefer this to wrapping each lookup separately, because the nine branches read their values in different ways and would need nine near-identical handlers. With one handler per pass, a step added later is covered without extra work, and the body of the when stays as it is apart from the order of two calls in step 6.

Catching per step is not enough, because the failed row would still look as if it were loading. The handler has to give it a value. A step shows its row before filling it, so the row in question is the last one in the list, and I can settle it if it is a TYPE_ITEM row whose value is still empty. If the step throws before adding a row, the last row belongs to the previous step and normally has a value already, so nothing changes. I use a plain "-" instead of a string resource because getString can itself throw inside the handler if the fragment is no longer attached. Going through setItemSummary also keeps the change notification and the empty note consistent with the other rows.

Continuing after a failure exposes an ordering problem in step 6. That step adds a header and then the memory row, and the later steps use i + 1 on the assumption that both rows exist. Today getMemoryInfo is called after the header has been added but before the memory row. If it throws there and the loop goes on, step 7 announces an insertion at 8 while its row really lands at 7, and RecyclerView can fail on such a mismatch. Adding the memory row first and reading the memory afterwards keeps the positions correct.

Take a scan in which steps 0 to 5 succeed and getMemoryInfo throws in step 6. Under the present lines the list ends with the header at position 6, so it has seven rows and no memory, storage or junk row. Under the new lines the header is at 6, the memory row at 7 shows "-", and storage and junk follow at 8 and 9, which makes ten rows. Similarly, if step 2 throws after showing its row, the list today stops at three rows with the last one empty. Afterwards that row shows "-" and steps 3 to 8 still run.

Two situations must not be treated as a failed lookup. The first is cancellation: delay throws CancellationException when the coroutine is cancelled, and a handler inside the loop would swallow it and start the next step, adding more rows. I rethrow it, so cancellation ends the scan at once. The second is a detached fragment, where calls such as requireContext throw in step after step. There the handler returns when isAdded is false, which stops the scan quietly as the present catch does.

Timing changes slightly, but only on failure. A step that throws before its 660 ms wait settles its row immediately, and the next step begins straight away. I accept that, because adding a wait to the handler would only postpone a dash. The comment on the total delay needs to mention it.

Tests should make one step throw and check that its row shows "-", that the list still reaches ten rows, and that later rows have their values. The step 6 case deserves its own test that compares notified positions with real ones. Another test should cancel during a wait and check that no further row is added.

@@ -43,6 +43,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.internal.for__2
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -232,17 +233,16 @@
     // 每扫描一项就会显示到主列表上
     private suspend fun startScanning() {
 
-        // Any exception ends the loop; rows already added stay, possibly without values, and the
-        // caller then goes on to the ad or done page.
-        try {
-            // Each step waits 660 ms between showing a row and filling its value, so nine steps
-            // take about 9 × 660 = 5940 ms in delays alone.
-            val delay = 660L
-
-            // Cases 0 to 5 each add one row at index i, and case 6 adds two rows at 6 and 7. Cases
-            // 7 and 8 therefore use i + 1, landing at 8 and 9 and keeping each index equal to the
-            // row's position.
-            for (i in 0 until 9) {   // 逐步扫描
+        // Each step waits 660 ms between showing a row and filling its value, so nine steps take
+        // about 9 × 660 = 5940 ms in delays alone; a step that fails before its wait skips it.
+        val delay = 660L
+
+        // Cases 0 to 5 each add one row at index i, and case 6 adds two rows at 6 and 7. Cases 7
+        // and 8 therefore use i + 1, landing at 8 and 9 and keeping each index equal to the row's
+        // position. This also relies on every step adding its rows before it reads any value.
+        for (i in 0 until 9) {   // 逐步扫描
+            // Each step has its own try, so a failed lookup costs only its own row.
+            try {
                 val title: String
                 var value: String
                 when (i) {
@@ -413,13 +413,13 @@
 
                         title = getString(R.string.memory)
 
-                        val memoryInfo = AppListHelper.getMemoryInfo(requireContext())
                         addItem(
                             ScanItem(
                                 -1,
                                 title
                             ) , i + 1
                         )
+                        val memoryInfo = AppListHelper.getMemoryInfo(requireContext())
 
                         // The percentage is (total minus availMem) over total, both divided by
                         // 10^9, so the unit cancels and only the ratio counts. E.g. total 8 and
@@ -472,11 +472,26 @@
                 }
 
 
+            } catch (e: CancellationException) {
+                // Cancellation has to end the scan, not just the current step.
+                throw e
+            } catch (e: Exception) {
+                // Without a host every further step would fail too, so the scan stops here.
+                if (!isAdded) return
+                settlePendingRow()
             }
-        } catch (e: Exception) {
-
-        }
-
+        }
+
+    }
+
+    // 扫描步骤失败时，结束该行的加载状态
+    private fun settlePendingRow() {
+        // A step adds its row at the end of the list, so only the last row can be waiting for the
+        // failed value; header rows and rows that already have a value are left alone.
+        val row = list.lastOrNull() ?: return
+        if (row.viewType == TYPE_ITEM && row.value.isEmpty()) {
+            setItemSummary(row.title, "-", list.size - 1)
+        }
     }
 
     // 更新扫描项的值，备注置空
